TrackReader always reads its track until the source reports that it is finished. Callers that only need the start of a track, such as a short preview, a thumbnail pass or a quick probe of the first samples, have no way to stop early. They must either read the whole track or wrap the reader in extra bookkeeping. The reader should accept an optional limit on how many chunks it takes from the source. Once the limit is reached, it should end the track the same way it does when the source runs out. Callers should also be able to ask how many chunks have been read so far. Existing construction must keep behaving as it does today.

Today readChunk has three outcomes. If `source.isFinished()` is true, it takes one more buffer from the chunk provider and sets its limit to 0. It marks the reusable `chunk` as ready and not end-of-stream, and returns `ReadResult.Data` carrying that empty buffer and the provider's size. If the provider has nothing left, it returns `ReadResult.End`. If the track is missing, it returns End. Otherwise it hands the provider's buffer to `source.readInto` and returns `ReadResult.Ready`. Only the source decides when the stream stops, and the reader keeps no count of what it has delivered.

The gap is simple: nothing lets a caller cap the read. A caller that wants only the first N chunks has to count Ready results itself and then stop calling. Stopping like that skips the empty Data result the reader normally produces at the end. That result is probably what lets the rest of the pipeline drain and close cleanly. So stopping from outside is not equivalent to a natural end.

I add an optional `maxChunks` to the reader, with a sentinel `NO_LIMIT` of -1 meaning "read everything". The two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so every existing construction behaves exactly as before. The new constructor holds the current body: `super(0)`, the null checks and the field setup. It then validates the limit and stores it. Any value below -1 is rejected with an IllegalArgumentException, because a silently accepted -5 would be a bug on the caller's side. Zero is allowed and simply means no chunk is read.

Enforcing the limit is the central choice. I could return `ReadResult.End` as soon as the count is reached, but that is what the reader does when something is wrong or the provider is exhausted. It is not what it does when a track ends normally. Instead, the finished-source condition becomes `source.isFinished() || isLimitReached()`. A capped track then ends exactly like one whose source ran dry: an empty Data chunk with limit 0, not end-of-stream, ready, still carrying the provider's buffer and size. If the provider returns null there, the result is End, as today. Downstream code sees no new shape of result.

The count is a private `chunksRead`, increased only in the Ready branch right after `source.readInto(sampleChunk)`. Only chunks actually taken from the source are counted. The empty Data chunks produced at the end are not counted, so they cannot push the count past the limit, and the value means "samples delivered" rather than "calls made". A public `getChunksRead()` exposes it, so a caller can tell whether the track ended because of the cap or because the source stopped first. `isLimitReached()` stays private: it is `maxChunks != NO_LIMIT && chunksRead >= maxChunks`, and using `>=` rather than `==` keeps it true on every later call.

Take a source with five chunks and a provider that always has a buffer. With the present lines, or with `NO_LIMIT`, the calls give Ready five times and then Data with an empty buffer once the source reports finished. With `maxChunks` of 2, the first two calls give Ready and `getChunksRead()` returns 2. The third call takes the finished path and returns Data with limit 0, and so does every call after it. The source is never asked for its third sample. With `maxChunks` of 0, the very first call returns Data.

One edge follows from the order of the checks. The limit test sits in the same condition as `isFinished()`, ahead of the `hasTrack` test. So with a limit of 0, a source that lacks the track gives Data rather than End, provided the provider has a buffer. With any positive limit this cannot happen. Reaching the limit requires at least one Ready, and Ready is only reachable when `hasTrack` was true. I accept this rather than duplicate the track check. The constructor's comment says plainly that 0 behaves like an already finished source.

The comments need updating too. The class header now says the reader can stop early when a chunk limit is set. The comment on readChunk says the Data outcome also covers a reached limit. The inline "Source is done" comment mentions the limit as well. The reuse of `chunk` is untouched, so the header's warning that the next readChunk replaces a returned chunk's buffer stays true. `getState` still returns `Constants.Default.INSTANCE`.

Tests should pin several things down. The two-argument constructor gives the same sequence as before, including End for a missing track. A limit of N yields exactly N Ready results, then Data with a zero-limit buffer and `endOfStream` false, repeated on further calls. The source's `readInto` is called exactly N times. `getChunksRead()` tracks Ready results and stops at N. A source that finishes before the limit ends normally, and the count shows fewer than N chunks. A limit of 0 never calls `readInto`. A limit of -2 throws from the constructor. When the provider returns null on the capped path, the result is End.

Nothing else in the program needs to change. The new constructor and getter are additive, and the public fields keep their names and types. Whoever constructs readers for previews can opt in by passing a limit. Everyone else keeps the unlimited behaviour.

@@ -3,7 +3,8 @@
  * next buffer-and-size pair from the chunk provider, attaches the buffer to the reusable
  * SampleChunk and wraps that chunk with the size in a ReadChunk. Because chunk is the same object
  * on every call, a returned chunk's buffer is replaced by the next readChunk. getState always
- * returns Constants.Default.INSTANCE.
+ * returns Constants.Default.INSTANCE. An optional chunk limit makes the reader stop early: once
+ * that many chunks have been read from the source, it answers as if the source had finished.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +22,21 @@
     public final TrackType track;
     public final Constants.Default readerState;
     public final TrackSource.SampleChunk chunk;
+    /** Value of maxChunks meaning that every chunk of the track is read. */
+    public static final int NO_LIMIT = -1;
+    /** Largest number of chunks taken from the source, or NO_LIMIT. */
+    public final int maxChunks;
+    private int chunksRead;
 
     public TrackReader(TrackSource source, TrackType track) {
+        this(source, track, NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader that stops after maxChunks chunks have been read from the source. With
+     * NO_LIMIT every chunk is read; with 0 the reader behaves as if the source had already finished.
+     */
+    public TrackReader(TrackSource source, TrackType track, int maxChunks) {
         super(0);
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(track, "track");
@@ -32,6 +46,10 @@
         int id = Constants.ID;
         this.readerState = Constants.Default.INSTANCE;
         this.chunk = new TrackSource.SampleChunk();
+        if (maxChunks < NO_LIMIT) {
+            throw new IllegalArgumentException("maxChunks must be NO_LIMIT or at least 0, got " + maxChunks);
+        }
+        this.maxChunks = maxChunks;
     }
 
     @Override
@@ -39,18 +57,27 @@
         return this.readerState;
     }
 
+    /** Number of chunks read from the source so far; the empty chunks given at the end are not counted. */
+    public int getChunksRead() {
+        return this.chunksRead;
+    }
+
+    private boolean isLimitReached() {
+        return maxChunks != NO_LIMIT && chunksRead >= maxChunks;
+    }
+
     /**
-     * There are three outcomes: a finished source gives Data with an empty buffer, and a missing
-     * track or a null next chunk gives End. Otherwise the result is Ready with the chunk the
-     * source has just filled.
+     * There are three outcomes: a finished source, or one whose chunk limit has been reached,
+     * gives Data with an empty buffer, and a missing track or a null next chunk gives End.
+     * Otherwise the result is Ready with the chunk the source has just filled.
      */
     @Override
     public ReadResult<ReadChunk> readChunk(ReadResult.Ready<EmptyResult> state, boolean hasCompressed) {
 
         Intrinsics.checkNotNullParameter(state, "state");
         ReadResult result;
-        if ((source).isFinished()) {
-            // Source is done: hand out an emptied buffer
+        if ((source).isFinished() || isLimitReached()) {
+            // Source is done, or the chunk limit is reached: hand out an emptied buffer
             logger.getClass();
             Pair<ByteBuffer, Integer> nextChunk = ((ChunkProvider) getChunkProvider()).nextChunk();
             if (nextChunk != null) {
@@ -83,6 +110,7 @@
                 TrackSource.SampleChunk sampleChunk = chunk;
                 sampleChunk.buffer = chunkBuffer;
                 (source).readInto(sampleChunk);
+                chunksRead++;
 
                 result = new ReadResult.Ready<ReadChunk>(new ReadChunk(chunk, chunkBufferSize));
             } else {
